PayPsdInputView handles impossible setups badly. A configured password length of 0 only fails later, as a bare division by zero during sizing. A negative length, or a preset text longer than the length, leaves a field that cannot be filled in properly. An expected password that no entry could ever equal is stored without complaint.

Such mistakes should fail where they are made, with an IllegalArgumentException that states the limit and the offending value or length. Layout mistakes should also give their layout position. Messages must never quote a password or preset text. Valid setups, including null, empty or shorter expected passwords, must keep working.

The view takes its cell count from a layout attribute and trusts whatever it gets. readAttributes assigns ta.getInt(5, maxLength) straight to the field, reads the remaining values and recycles the array. Nothing looks at the number, although it serves as the cap of the LengthFilter, as the mark of a complete entry and as a divisor when the view is sized.

Zero is the loudest case. With a width of 600 and maxLength 0, onSizeChanged evaluates 600 / 0 and throws an ArithmeticException. The trace points at layout arithmetic, and the message says nothing about an attribute or the layout that set it. Whoever made the mistake has to work back from the division to the XML.

Negative values are worse in a way, because most of them do not crash. With -1 the two divisors are -1 and 1, so sizing succeeds, while a filter capped below zero lets no character in. The result is a field that ignores typing. With -2 the second divisor, maxLength + 2, becomes 0 and the crash is back. One rule covers all of these: the length must be at least 1.

The right moment to enforce that is while the attributes are being read, since the TypedArray still knows where it came from. getPositionDescription returns the layout position as text, but only until the array is recycled. So the check runs before recycle, and recycle moves into a finally block. That also closes a small existing gap: if one of the getColor calls meets a value of the wrong type and throws, the array is currently never handed back.

I also want the message to use the attribute's real name, because that is what the layout author typed. The code reads the attribute by its bare index, 5, so I give that index a constant and look the name up from the styleable array through getResourceEntryName. Writing the name into the message by hand would be one more thing to keep in step with the resource file. For a length of 0 the text becomes the position, then the attribute name, then "must be at least 1, but is 0".

The second layout mistake is a preset text longer than the length. The superclass constructor applies android:text before this class installs its filter, so eight preset characters in a six-cell field get through. The inputLength initialiser then runs after the superclass constructor and puts the count back to 0, so the field probably looks empty at first. Meanwhile the filter refuses each new character, because the text is already over the cap. The user would have to delete characters they may not see before typing does anything.

Checking the text right after the length, inside the same try block, gives that case the same position information. Eight characters against a length of 6 now produce "preset text has 8 characters, but the password holds at most 6". A preset of six or fewer passes as before. I considered cutting the text down to fit, but that would guess at a value nobody asked for and hide the layout error.

The third mistake arrives at run time through setComparePassword(String), which today only stores its argument. getPasswordString trims the text, and that trimmed text is what the comparison uses. A stored value such as "123456 " therefore cannot equal any entry, whatever the user types. Likewise "1234567" cannot be reached in a six-character field. In both cases a user entering the intended password is told it is wrong, and nothing hints that the expected value is at fault.

The tempting rule is that the expected password must have exactly maxLength characters. It is too strict for this class. Completion depends on the untrimmed length, so typing "12345 " fills six cells and yields "12345" after trimming. That five-character value can be reported as a newly set password, and a caller may store it and pass it back later. An exact-length rule would make that round trip throw, although the comparison succeeds today.

So I refuse only what provably cannot match: a non-empty value with leading or trailing whitespace, and one longer than maxLength. With six cells, "123456" is stored as now, "12345" is stored as now, and "1234567" throws "Expected password has 7 characters, but an entry holds at most 6, so no entry can match it". The cost is that an accidentally short value still goes through, which I accept because it is a value an entry can equal.

Null and empty have a meaning of their own: the next complete entry is reported as a newly set password. They skip the check and are stored untouched. The check also runs before the assignment, so a refused value leaves the previous expected password in place.

Messages need some care here. They give lengths and limits, never the password or the preset text, since exception texts tend to end up in logs and crash reports. The length attribute is a plain number and can be printed as it is.

An exception suits these cases better than a call to onMismatch or a silent fallback to six cells. They are errors by the developer, not by the person typing, and a fallback could leave a field whose length disagrees with the rest of the flow. The known callers are unaffected by the new setter check: the password dialog passes a PasswordCompareListener, which goes to the other overload. Any code that passes a string should still be checked for stray whitespace.

Tests should pin the boundaries. Inflating with length 1 succeeds, while 0, -1 and -2 throw and the cause names the attribute; the inflater probably wraps the exception, so the assertion belongs on the cause. A preset of six characters in a six-cell field is accepted and one of seven is not. For the setter, null, "", "12345" and "123456" are accepted, "1234567" and " 12345" throw, and after a refusal the earlier expected value still decides the comparison. One assertion should also confirm that the message does not contain the refused password.

@@ -1,7 +1,10 @@
 /*
  * Draws a fixed-length PIN entry on an EditText. The text is capped at maxLength characters, and
  * each draw paints rounded boxes or underlines per cell plus one filled dot per entered character.
- * Constructor attributes choose the length, colours and display mode. onSizeChanged derives the
+ * Constructor attributes choose the length, colours and display mode; a length below 1, or a
+ * preset text longer than the length, fails the construction with a message that gives the layout
+ * position. An expected password that no entry could equal is refused when it is set.
+ * onSizeChanged derives the
  * cell geometry used by drawLines and by the non-box dot path, while drawBoxes records dot centres
  * for the box path. When the length reaches maxLength, onTextChanged notifies the completion
  * listener first and then the compare listener, which reports set, match or mismatch against
@@ -36,9 +39,15 @@
     private int inputLength = 0;// 当前输入长度
     /**
      * Cell count, and also the cap of the LengthFilter installed in the constructor, so reaching
-     * this length is what counts as a complete entry.
+     * this length is what counts as a complete entry. Never below 1 once the attributes are read,
+     * because checkMaxLength refuses such a value.
      */
     private int maxLength = 6;// 密码长度
+    /**
+     * Position of the length attribute in R.styleable.PayPsdInputView, used to read the value and
+     * to look up the attribute's name for the error message.
+     */
+    private static final int MAX_LENGTH_INDEX = 5;
     /**
      * Set in onSizeChanged: a width of 600 px with 6 cells gives (600 / 6) / 2 = 50, so cell i is
      * centred at 50 + 100 * i.
@@ -65,7 +74,8 @@
     private Paint boxPaint;
     /**
      * While this is null or empty, a complete entry is reported as a newly set password rather
-     * than compared.
+     * than compared. Any other value has no surrounding whitespace and at most maxLength
+     * characters, because setComparePassword refuses the rest.
      */
     private String expectedPassword = null;
     private int focusColor = Color.BLUE;
@@ -116,6 +126,9 @@
      * Attributes are read before the paints and the length filter are built, so the configured
      * colours and maxLength reach them; the transparent background leaves only the shapes drawn in
      * onDraw visible.
+     *
+     * @throws IllegalArgumentException if the configured length is below 1, or if the text preset
+     *                                  in the layout is longer than that length
      */
     public PayPsdInputView(Context context, AttributeSet a) {
         super(context, a);
@@ -183,28 +196,61 @@
     }
 
     /**
-     * Trimmed text, which both listeners receive and the comparison uses.
+     * Trimmed text, which both listeners receive and the comparison uses. It can be shorter than
+     * maxLength, since spaces count towards a complete entry but are cut off here.
      */
     public String getPasswordString() {
         return getText().toString().trim();
     }
 
     /**
-     * Each value falls back to the field's current default when the attribute is absent; the array
-     * is recycled before returning.
+     * Each value falls back to the field's current default when the attribute is absent. The array
+     * is recycled even when a value is refused; the checks run before that, because a recycled
+     * array can no longer describe its layout position.
      */
     private void readAttributes(AttributeSet a) {
         TypedArray ta = context.obtainStyledAttributes(a, R.styleable.PayPsdInputView);
-        maxLength = ta.getInt(5, maxLength);
-        dotColor = ta.getColor(1, dotColor);
-        lineColor = ta.getColor(0, lineColor);
-        circleRadius = ta.getDimensionPixelOffset(7, circleRadius);
-        strokeWidth = ta.getDimensionPixelSize(3, strokeWidth);
-        borderColor = ta.getColor(2, borderColor);
-        displayMode = ta.getInt(6, displayMode);
-        offset = ta.getDimensionPixelOffset(8, offset);
-        focusColor = ta.getColor(4, focusColor);
-        ta.recycle();
+        try {
+            maxLength = ta.getInt(MAX_LENGTH_INDEX, maxLength);
+            checkMaxLength(ta);
+            checkPresetText(ta);
+            dotColor = ta.getColor(1, dotColor);
+            lineColor = ta.getColor(0, lineColor);
+            circleRadius = ta.getDimensionPixelOffset(7, circleRadius);
+            strokeWidth = ta.getDimensionPixelSize(3, strokeWidth);
+            borderColor = ta.getColor(2, borderColor);
+            displayMode = ta.getInt(6, displayMode);
+            offset = ta.getDimensionPixelOffset(8, offset);
+            focusColor = ta.getColor(4, focusColor);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Refuses a length that leaves no cell to fill in: 0 would end as a division by zero in
+     * onSizeChanged, and a negative length gives a field that accepts no input.
+     */
+    private void checkMaxLength(TypedArray ta) {
+        if (maxLength >= 1) {
+            return;
+        }
+        String attributeName = getResources().getResourceEntryName(R.styleable.PayPsdInputView[MAX_LENGTH_INDEX]);
+        throw new IllegalArgumentException(ta.getPositionDescription() + ": " + attributeName
+                + " must be at least 1, but is " + maxLength);
+    }
+
+    /**
+     * The superclass constructor sets the layout's text before the length filter is installed, so
+     * a longer text gets in and then blocks all typing. The message gives only its length, never
+     * the text itself.
+     */
+    private void checkPresetText(TypedArray ta) {
+        int presetLength = getText().length();
+        if (presetLength > maxLength) {
+            throw new IllegalArgumentException(ta.getPositionDescription() + ": preset text has "
+                    + presetLength + " characters, but the password holds at most " + maxLength);
+        }
     }
 
     private Paint createPaint(int strokeWidth, Paint.Style style, int color) {
@@ -260,6 +306,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Cell sizes use integer division, so any width left over after w / maxLength goes unused;
         // lineLength is w / (maxLength + 2), which is 600 / 8 = 75 in the earlier example.
+        // Neither divisor can be 0, because readAttributes refuses a maxLength below 1.
         viewHeight = h;
         viewWidth = w;
         int viewWidth = w / maxLength;
@@ -297,9 +344,34 @@
 
     /**
      * Overload of the listener setter with the same name; this one stores the value that later
-     * complete entries are compared against.
+     * complete entries are compared against. Null or empty means that the next complete entry is
+     * reported as a newly set password. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if no entry could ever equal the password, because it has
+     *                                  surrounding whitespace or more than maxLength characters
      */
     public void setComparePassword(String password) {
+        if (!TextUtils.isEmpty(password)) {
+            checkExpectedPassword(password);
+        }
         expectedPassword = password;
     }
+
+    /**
+     * Refuses only values that cannot match. A password shorter than maxLength is allowed, since
+     * an entry filled up with spaces is trimmed to a shorter one. The messages never contain the
+     * password.
+     */
+    private void checkExpectedPassword(String password) {
+        int length = password.length();
+        if (password.trim().length() != length) {
+            throw new IllegalArgumentException("Expected password starts or ends with whitespace, "
+                    + "which is trimmed from every entry, so no entry can match it");
+        }
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Expected password has " + length
+                    + " characters, but an entry holds at most " + maxLength
+                    + ", so no entry can match it");
+        }
+    }
 }
